The manager reports message box registration results to the Handler from two places: the success path in the response handler and the error method. Each builds the same what 3 message by hand, with the app key in arg1 and a bare 100 or 101 in arg2. The push server message uses a bare 1. The request start methods also repeat identical catch blocks. Any change to the message layout has to be made twice and can drift between success and failure. I want one place that defines and builds these messages, and no repeated error handling. Handler consumers must see exactly the same messages as today.

There are two kinds of result messages, and both are built inline. For a message box registration success, sendResponseTOHandler calls combinateMessage(3, response). It then casts savedRequest to MsbUserRegisterRequest, puts the sign-extended app key short into arg1, sets arg2 to 100 and sends. For a failure, sendErrorMessageBoxServerToHandler casts savedRequest, calls mHandler.obtainMessage(3) directly without going through combinateMessage, fills arg1 the same way, sets arg2 to 101, sets obj to the error text and sends. The push server branch uses combinateMessage(1, response). The meaning of 1, 3, 100 and 101 exists only as literals and comments.

The weakness is that one message layout is written twice. If someone changes how the app key travels, or adds a field, they must remember to do it in both methods. If they forget, a consumer would see success and failure messages with different shapes under the same what. The error path also skips combinateMessage, even though that helper exists to wrap obtainMessage and obj. The only reason it skips it is that combinateMessage takes a BaseCommond, while the error obj is a String.

I plan to widen combinateMessage to accept an Object for obj. It is private, so no other class depends on its signature. I will then add one private helper that posts a registration result. It takes the saved request, the result code and the object to carry. It casts the request, obtains the message through combinateMessage with what 3, sets arg1 from getAppKeyShort().shortValue(), sets arg2 to the given code and sends it. The error method then becomes a single call with the failure code and the text, followed by its existing log line. The success branch becomes a single call with the success code and the response, followed by its existing log line.

I also want names for the numbers. Private constants for the two what values and the two arg2 codes keep the values at 1, 3, 100 and 101. Anything outside this class that matches on the numbers keeps working. The Handler in Coordinator probably switches on these literals, so the values must not move. Making the constants public would be a separate decision. I keep them private because nothing outside the class refers to them by name today.

Another option would be to merge sendErrorMessageBoxServerToHandler and sendResponseTOHandler into one entry point. Executer calls sendResponseTOHandler(response, mRequestCommand) and presumably the error method too. Both are package-visible entry points that Executer relies on, so their names and parameters stay. I only change what happens inside them. I also considered having the helper take the response instead of the result code and infer success from its type. That would not work for the error path, which has no response object, only a message string. An explicit code is simpler and reads clearly at both call sites.

The second kind of duplication is in the start methods. startPsRequest has three catch clauses: UnsupportedEncodingException, NoSuchAlgorithmException and Exception. Every one of them calls e.printStackTrace() and then MessageLogger.e(TAG, e). Since Exception already covers the other two and the bodies are identical, one catch (Exception e) with the same two calls behaves exactly the same. startRegisteMsb has the same pattern. UnsupportedEncodingException only logs, Exception only logs, so one catch that only logs is equivalent. The comment there says the general catch also takes NoSuchAlgorithmException and that nothing is queued or reported on failure. I rewrite it to name both exception types under the single catch and keep the point about nothing being queued or reported.

I leave the throws NoSuchAlgorithmException clause on startRegisteMsb in place. Dropping it could break a caller that wraps the call in a try with a NoSuchAlgorithmException catch, because Java rejects catching a checked exception that cannot be thrown. I also leave startUnRegisteMsb alone. It deliberately catches only UnsupportedEncodingException and lets NoSuchAlgorithmException reach the caller, so folding it into a broad catch would change behaviour. Both imports remain in use as a result: UnsupportedEncodingException in startUnRegisteMsb and NoSuchAlgorithmException in the throws clauses.

Ordering within the message paths barely moves. In the error path the cast still happens before the message is obtained, so a wrong request type fails the same way. The fields are now set in a different order: obj goes in at obtain time rather than after arg2. Nothing reads the message before sendMessage, so this makes no difference. In the success path the cast used to come after obtaining the message and now comes before it. If savedRequest were ever the wrong type, a ClassCastException still reaches Executer either way. The only difference is that an unused pooled Message is no longer obtained first. The log lines stay where they are, after the send in both methods.

Take an app key of -1 on failure with text "timeout". Today the error method posts what 3, arg1 -1, arg2 101, obj "timeout". With the helper it posts what 3, arg1 -1 (the short is still sign-extended into the int), arg2 101, obj "timeout". Take a successful register for app key 7 with response R. Today the message is what 3, arg1 7, arg2 100, obj R. Afterwards it is identical, because the helper receives 100 via the success constant and R as obj.

The push server branch only swaps the literal 1 for the constant. The status 32 check, the mSuccessGetPSRouter flag and the position of the log before the send are untouched. Take a response with status 32. It still sets the flag and posts what 1 with the response as obj. Any other status still posts the same message and leaves the flag false.

The class-level comment describes what 1 for push server responses, what 3 for registration and arg2 100 or 101. That all remains accurate, so it needs no change. The comments about the cast and about the sign extension of arg1 move with the code into the helper. I adjust them to cover both callers, since the helper is now reached from the success path as well as the failure path.

A test should pin down the exact Message fields for both registration outcomes. With a Handler that captures messages and a MsbUserRegisterRequest carrying a known app key, it should check what, arg1, arg2 and obj for a success response and for an error string. It should include a negative app key to lock in sign extension. It should also check that an unregister response posts nothing and that a push server response posts what 1. For the start methods, a test can force the request constructor to fail. It should verify that nothing reaches the Handler, that nothing is queued, and that startRegisteMsb does not rethrow.

@@ -35,6 +35,20 @@
     private static final String TAG = "GetRemoteServerRouterManager";
 
     /**
+     * Handler what for push server address responses.
+     */
+    private static final int MSG_PS_ROUTER = 1;
+    /**
+     * Handler what for message box registration results, both success and failure.
+     */
+    private static final int MSG_MSB_REGISTER = 3;
+    /**
+     * arg2 values carried by MSG_MSB_REGISTER messages.
+     */
+    private static final int MSB_REGISTER_SUCCESS = 100;
+    private static final int MSB_REGISTER_FAILED = 101;
+
+    /**
      * Receives messages posted from Executer threads through obtainMessage and sendMessage.
      */
     private Handler mHandler = null;
@@ -74,14 +88,33 @@
      * 构造message
      *
      * @param what what
-     * @param command command
+     * @param obj obj
      * @return
      */
-    private Message combinateMessage(int what, BaseCommond command) {
+    private Message combinateMessage(int what, Object obj) {
         // obtainMessage returns a pooled Message whose target is already mHandler.
         Message msg = mHandler.obtainMessage(what);
-        msg.obj = command;
+        msg.obj = obj;
         return msg;
+    }
+
+    /**
+     * Posts a message box registration result to the Handler with what MSG_MSB_REGISTER.
+     *
+     * @param savedRequest the register request that was sent
+     * @param result MSB_REGISTER_SUCCESS or MSB_REGISTER_FAILED, carried in arg2
+     * @param obj the response on success or the error text on failure
+     */
+    private void sendMessageBoxResult(BaseCommond savedRequest, int result, Object obj) {
+        // The cast requires a MsbUserRegisterRequest. Both callers reach here only for a register
+        // request.
+        MsbUserRegisterRequest request = (MsbUserRegisterRequest) savedRequest;
+        Message message = combinateMessage(MSG_MSB_REGISTER, obj);
+        // arg1 carries the app key. The short is sign-extended into the int, so an app key of -1
+        // arrives as arg1 -1.
+        message.arg1 = request.getAppKeyShort().shortValue();
+        message.arg2 = result;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -135,17 +168,7 @@
      * @param msg
      */
     final void sendErrorMessageBoxServerToHandler(BaseCommond savedRequest, String msg) {
-        // The cast requires a MsbUserRegisterRequest, and Executer calls this method only for that
-        // type.
-        MsbUserRegisterRequest request = (MsbUserRegisterRequest) savedRequest;
-        Message message = mHandler.obtainMessage(3);
-        // arg1 carries the app key. The short is sign-extended into the int, so an app key of -1
-        // arrives as arg1 -1.
-        message.arg1 = request.getAppKeyShort().shortValue();
-        // 101 marks a failed registration and 100 a successful one. Both are sent with what 3.
-        message.arg2 = 101;
-        message.obj = msg;
-        mHandler.sendMessage(message);
+        sendMessageBoxResult(savedRequest, MSB_REGISTER_FAILED, msg);
 
         MessageLogger.d(TAG, "-get message box server router  error---");
     }
@@ -160,10 +183,7 @@
 
         // Unregister responses match neither branch, so no message is posted for them.
         if (response instanceof MsbUserRegisterResponse) {
-            Message msg = combinateMessage(3, response);
-            msg.arg1 = ((MsbUserRegisterRequest) savedRequest).getAppKeyShort().shortValue();
-            msg.arg2 = 100;
-            mHandler.sendMessage(msg);
+            sendMessageBoxResult(savedRequest, MSB_REGISTER_SUCCESS, response);
             MessageLogger.d(TAG, "-get message box server router---");
         } else if (response instanceof PsAddressRouterResponse) {
             // Only status 32 sets the flag. A response with any other status is still posted, but
@@ -172,7 +192,7 @@
                 mSuccessGetPSRouter = true;
             }
 
-            Message msg = combinateMessage(1, response);
+            Message msg = combinateMessage(MSG_PS_ROUTER, response);
 
             MessageLogger.d(TAG, "get push server router---");
 
@@ -242,13 +262,9 @@
             // is queued.
             mSavePsCommand = mCommand;
             startExecut(mCommand);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            MessageLogger.e(TAG, e);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            MessageLogger.e(TAG, e);
         } catch (Exception e) {
+            // UnsupportedEncodingException, NoSuchAlgorithmException and any other failure are
+            // printed and logged alike.
             e.printStackTrace();
             MessageLogger.e(TAG, e);
         }
@@ -273,11 +289,10 @@
                     sourceType, (byte) 2, (byte) 2);
 
             startExecut(mCommand);
-        } catch (UnsupportedEncodingException e) {
-            MessageLogger.e(TAG, e);
         } catch (Exception e) {
-            // This general catch also takes NoSuchAlgorithmException and logs it. On any failure
-            // here nothing is queued or reported to the Handler.
+            // This catch takes UnsupportedEncodingException, NoSuchAlgorithmException and any other
+            // failure alike and only logs it. On any failure here nothing is queued or reported to
+            // the Handler.
             MessageLogger.e(TAG, e);
         }
 
